The agreement screen loses text it already has. If the screen is recreated with a saved agreement and the new request brings back an empty answer, the text is thrown away and the retry panel takes its place. After several recreations a failed request can do the same. The saved text also stays off the screen until the request ends.

Show a saved agreement straight away and keep it when a refresh fails or returns nothing. Newer text should still replace it, identical text should not reload the page, and the retry panel should appear only when there is no text at all.

The screen holds the agreement in one field, agreementData, and several steps write or read it. onCreate fills it from saved state, the loader reads it when a request throws, onLoadFinished overwrites it with whatever arrives, and onSaveInstanceState stores it if it is not empty. The intent is plain from the comment in onCreateLoader: a failed refresh should keep what was already shown. The present lines only reach that goal on one path, and even there not always.

The first hole is an empty answer. The fallback sits in the catch block, so it only helps when Requester.getAgreement throws. If the call returns null or an empty string normally, that value goes straight to onLoadFinished, whose opening lines assign it to the field before checking anything. The check that follows then treats it as a failure and hides the action bar. By that point the good text is gone from memory too.

Take a recreated screen whose saved state holds "<p>Terms</p>", with a request that answers "". Today onCreate sets the field to "<p>Terms</p>", the loader returns "", onLoadFinished sets the field to "", and the failure branch runs. onSaveInstanceState then skips the empty value, so the next recreation has nothing to restore either. One blank answer has erased a text the user was entitled to keep reading.

The second hole is where the fallback reads from. The loader is an anonymous class, so agreementData inside loadInBackground means the field of the activity instance that created the loader. The loader manager keeps a loader across a configuration change, and the comment in loadAgreement says as much: initLoader with id 0 reuses an existing one. After a recreation the loader in use still looks at the old activity, not the one on the screen.

That matters in a sequence like this. The first activity's request throws, so its field stays null. A recreated activity reuses the loader and its request returns "<p>Terms</p>". A third activity restores that text, its request throws, and the loader answers with the first activity's null. onLoadFinished writes null over the restored text and the retry panel comes up. With the new lines the loader also reports null, but the third activity sees that it already holds "<p>Terms</p>" and keeps it.

The third weakness is timing. onCreate restores the text and then only starts the load; nothing there displays it. The text is first rendered when some load result arrives. With a fresh loader and a slow connection, the reader waits for the whole request even though the text is already in memory, and on an exception waits for the failure just to be handed that same text back.

All three come from the fallback living in the wrong place. The loader should only say what the request produced, and the activity that owns the text should decide what to do with that result. So I let the loader return null on an exception and move the decision into onLoadFinished, which runs on the main thread against the instance that is actually on the screen.

I could patch the existing loader instead, for example by returning agreementData for an empty answer as well as for an exception. That closes the first hole and leaves the second, since the field would still belong to whichever activity built the loader. Using restartLoader in loadAgreement would tie each loader to the current activity, but it gives up the reuse that method deliberately relies on, and the restored text would still not appear before the request ends.

Once the loader needs nothing from the activity, it can be a static nested class taking a Context. That removes the hidden reference to an old activity, and with it the read of an activity field from a background thread. The loader manager rejects non-static inner member classes, so static is required here in any case. Loader keeps only the application context from what it is given, so passing the activity to the constructor does not bring the reference back.

In onLoadFinished the rule is short. If the activity already holds text, a result that is empty or equal to that text changes nothing. Otherwise the result becomes the field and the screen is drawn from it. When nothing is held yet, null and "" still go through to the failure branch exactly as they do now, so a first load that fails still ends at the retry panel. A retry that then succeeds finds an empty field, so its text is taken and shown.

The equality check follows from showing the restored text early. Without it, the usual recreation would draw the page from saved state and then load the same HTML again once the request returns, probably moving someone who has started reading. With "<p>Terms</p>" held and "<p>Terms</p>" returned, nothing happens; with "<p>New terms</p>" returned, the field changes and the page is drawn again. Skipping is safe because a non-empty field is always drawn when it is set, in onCreate or here.

Drawing now has two callers, so the existing body of onLoadFinished becomes a private showAgreement method that works from the field. The branches inside it stay as they are; only the shadowing parameter goes away, and I rename the callback's argument to loadedText so that the two values cannot be confused again. onCreate calls the method only for non-empty restored text, since calling it on a first start would flash the retry panel before any request has finished.

The saved-state key and its format do not change, so state written earlier still restores. Three comments do need mending: the overview at the top, which calls the field a fallback replaced on each result, the one in onCreate about the loader falling back, and the one in onSaveInstanceState, which says a restart after a failed load has nothing to fall back on. After this, an earlier text survives a failed load and is saved as usual.

InputAgreementActivity opens this screen with a plain intent, and StartJobsTest builds it through Robolectric with no saved state, so both take the first-start path, which behaves as before. New tests should pin down the rest: a saved text is drawn before any result arrives; null and "" leave it in place and the retry panel out of sight; a different text replaces it; the same text does not reload the page; and null with no saved text still brings up the panel. Calling onLoadFinished directly covers most of these without a network.

@@ -2,13 +2,15 @@
  * Shows the user agreement text, fetched from the server, inside a WebView, with a retry panel for
  * when nothing could be loaded. onCreate sets up the toolbar, restores any earlier text and starts
  * loadAgreement, which drives the LoaderManager callbacks. onCreateLoader builds a loader that
- * calls Requester.getAgreement. onLoadFinished either shows the error panel or wraps the text in
- * an HTML page. The agreementData field is shared by every step: it is restored in onCreate, used
- * as the fallback when the request fails, replaced on each load result and saved in
+ * calls Requester.getAgreement and reports a failed request as null. onLoadFinished decides
+ * whether the result replaces the text already held, and showAgreement either shows the error
+ * panel or wraps the text in an HTML page. The agreementData field is restored and shown in
+ * onCreate, is never replaced by an empty result once it holds text, and is saved in
  * onSaveInstanceState.
  */
 package ru.jalbetor.catalog.commons;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,9 +87,13 @@
 
         findViewById(R.id.welcome_internet_error_button).setOnClickListener(this);
 
-        // Restoring the text first lets the loader fall back to it if the new request throws.
+        // A restored text is shown at once, so the reader does not wait for the new request and
+        // still has the text if that request fails.
         agreementData = savedInstanceState != null
                 ? savedInstanceState.getString(KEY_AGREEMENTS) : null;
+        if (!TextUtils.isEmpty(agreementData)) {
+            showAgreement();
+        }
         loadAgreement();
 
         Application.sendScreenName(Application.SCREEN_TERM_CONDITION);
@@ -115,8 +121,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Null or empty text is not saved, so a restart after a failed load begins with no
-        // fallback.
+        // Null or empty text is not saved. A failed load leaves an earlier text in the field, so
+        // that text is still saved here and survives the next restart.
         if (!TextUtils.isEmpty(agreementData)) {
             outState.putString(KEY_AGREEMENTS, agreementData);
         }
@@ -127,27 +133,30 @@
         if (mAsyncTask != null) {
             mAsyncTask.cancelLoadInBackground();
         }
-        // On any exception the loader returns the last known text, which may be null, so a failed
-        // refresh keeps what was already shown.
-        mAsyncTask = new AsyncTaskLoader<String>(this) {
-            @Override
-            public String loadInBackground() {
-                try {
-                    return Requester.getAgreement();
-                } catch (final Exception e) {
-                    return agreementData;
-                }
-            }
-        };
+        mAsyncTask = new AgreementLoader(this);
         return mAsyncTask;
     }
 
     @Override
-    public void onLoadFinished(Loader<String> loader, String agreementData) {
-        // Null or empty text counts as a failure: the action bar is hidden and the retry panel is
-        // shown in place of the page.
+    public void onLoadFinished(Loader<String> loader, String loadedText) {
+        // A text that is already on the screen stays there when the refresh brought nothing, and
+        // is not loaded into the page again when the refresh brought the same text.
+        if (!TextUtils.isEmpty(agreementData)
+                && (TextUtils.isEmpty(loadedText) || loadedText.equals(agreementData))) {
+            return;
+        }
+        agreementData = loadedText;
+        showAgreement();
+    }
+
+    /**
+     * Brings the screen in line with agreementData: the page if there is a text, the retry panel
+     * if there is none.
+     */
+    private void showAgreement() {
+        // Null or empty text means nothing could be loaded so far: the action bar is hidden and
+        // the retry panel is shown in place of the page.
         ActionBar actionBar = getSupportActionBar();
-        this.agreementData = agreementData;
         if (TextUtils.isEmpty(agreementData)) {
             if (actionBar != null) {
                 actionBar.hide();
@@ -217,4 +226,26 @@
         getSupportLoaderManager().initLoader(0, null, this).forceLoad();
     }
 
+    /**
+     * Requests the agreement text in the background. The loader outlives a recreated activity, so
+     * it is static and keeps no reference to the activity or its text.
+     */
+    private static class AgreementLoader extends AsyncTaskLoader<String> {
+
+        AgreementLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public String loadInBackground() {
+            try {
+                return Requester.getAgreement();
+            } catch (final Exception e) {
+                // Null tells onLoadFinished that the request failed; the activity decides there
+                // whether it still has a text to show.
+                return null;
+            }
+        }
+    }
+
 }
